The word-book loading tests for the 小学 stage look only at the status and chunk counts the loader reports. A load that reports the right numbers but stores no words, or stores words from an unreadable book, would still pass. Please have these tests also check which words end up in the database after a partial or failed load. We also want a case for the way out: once an unreadable book file is replaced by a good one, the next pick should load it and leave the books already stored as they are.

The helper loadPrimaryStage runs a forced check of the 小学 stage and gives back a pair: the load status, and the last progress as ok and total. Apart from one check for uncaught errors, that pair is all its callers compare. The unreadable-book test asserts PART_OK with 2 to 2 and then NO_OK with 0 to 0, and ends there. The test with the nameless word asserts PART_OK with 1 to 2 and then that no error reached the global handler. Neither asks the database anything after a load.

That leaves a real gap, because the numbers are only the loader's own account of itself. Suppose the loader counts two chunks of 小学食物 as done but its insert is broken. It still reports PART_OK and 2 to 2, the present assertion compares equal, and the test passes with not one word stored. With the new lines the same faulty loader fails at the check that storedWords("PrimaryFood") has five entries, or earlier, if the book is never marked loaded and the wait never ends.

The opposite fault slips through as well. If a loader salvaged something from the "[{" file and attached it to PrimaryAnimals while still reporting the book as failed, the pair would not change. So I take the set of PrimaryAnimals words before the load and compare it with the set afterwards. Comparing with the earlier set, and not with an empty one, means I need not assume what the seeded database holds for that book.

The third gap is recovery. The second load in the unreadable-book test shows that the book is tried again, but only to fail again. What matters to a user is that a good file gets in at the next pick. Nothing in these lines covers that, and a loader that remembered a book as broken could satisfy both existing assertions.

Timing needs care. The helper returns as soon as a status has come and until accepts it, and with the default until that is the first status. The words and the loaded flag are probably written asynchronously and may trail the status. Reading the table right after the present return could therefore give a test that fails now and then for no good reason.

For that reason the helper gets an option, a list of books that must be marked loaded before it returns. It belongs in the helper because every test that reads a whole book's words after loading it needs the same wait, and repeating an idleUntil in each test invites someone to forget it. The list is empty by default, and all on an empty list is true, so a call without it has nothing further to wait for.

I put the new parameter ahead of until. The existing call in the nameless-word test passes until as a trailing lambda, and that only keeps working if the function type stays last. The call without arguments keeps compiling too, since both parameters have defaults.

There is one subtle point in the second wait. The callbacks keep writing status and progress while idleUntil lets the work run, so returning the variables afterwards could give a later pair than the one until accepted. I fix the pair first, then wait for the books, then return the fixed pair. What the assertions compare is still the moment until described.

I considered returning a richer result with the stored words inside it. That would change the pair the present assertions compare, and it would tie the loader's report to the database state, which are exactly the two things I want to check against each other. A small storedWords function that reads the table on its own keeps them apart. It returns a set, because the order in which the query lists words is of no interest here.

The tests also build the book paths by hand, from the lexicon's transCn plus ".json" under the lexicons folder. A recovery case needs both that target and the served source file, so I give each a short function. bookFile makes sure the folder exists, as the tests do today, and servedBook takes the same file name under the served lexicons directory. The unreadable content and the "[{}," prefix stay as they are. I assume the served animals file follows the same naming as the 小学食物 one, which still has to be checked.

In the nameless-word test I do not pin which words survive. The comment there says the first chunk fails and the second loads, but where the chunk boundary falls is the loader's business, and an exact list would break whenever the chunk size changed. It is enough that PrimaryFood gains at least one word beyond what it had, and that PrimaryAnimals gains none. The wait for new food words sits before the error assertion, so errors raised during the storing are caught by that assertion as well.

In the unreadable-book test the first load now names PrimaryFood as the book to wait for. Afterwards I expect five food words, which should match the served file, an unchanged set for PrimaryAnimals, and PrimaryAnimals not marked loaded. That last check matters most, since a book wrongly marked as loaded would probably never be tried again. After the second load, which reports NO_OK, both sets must be the same as before it, so a failed load neither adds nor drops words.

The recovery test starts from the same two files, loads once, and then copies the served animals book over the broken one. The copy needs overwrite = true, because the target exists and copyTo refuses otherwise. The next pick waits for ALL_OK and for PrimaryAnimals to be marked loaded. I accept only ALL_OK in until, so an intermediate status on the way cannot end the wait early. I leave the chunk counts out here, because the number of animal chunks is not what the case is about.

The recovery test then looks at individual words. The word pig should belong to PrimaryAnimals alone, while cat should list both House and PrimaryAnimals, which shows that an import extends an existing record and does not replace it. Both rest on the seeded and served data and should be confirmed on a first run. Finally the PrimaryFood and House sets must equal those taken before the second pick. The header comment speaks of two tests feeding unreadable files, so it has to say three and mention the wait.

@@ -3,8 +3,9 @@
  * gets a server, on served data. Each test begins with freshStart and uses idleUntil to wait for
  * asynchronous work. It then checks DAO results, repository counts and stored files.
  * loadPrimaryStage drives the word-book loader for the 小学 stage through one callback object and
- * returns what the loader reported. Two tests feed it unreadable word-book files written straight
- * into AppConfLoader.lexiconsFolder.
+ * returns what the loader reported, once the books the caller names are marked loaded. Three tests
+ * feed it unreadable word-book files written straight into AppConfLoader.lexiconsFolder and compare
+ * the words stored before and after.
  */
 package com.briletec.enhouse
 
@@ -129,8 +130,22 @@
         assertEquals(listOf(a, b), listOf(b, a).sorted())
     }
 
-    /** Checks the 小学 stage's word books as a forced pick does; the load's status and last progress once a status has come and [until] holds. */
+    /** The file the loader reads the word book [name] from; its folder exists afterwards. */
+    private fun bookFile(name: String) =
+        File(File(AppConfLoader.lexiconsFolder).apply { mkdirs() }, Db.instance.lexiconDao().findLexiconByName(name)!!.transCn + ".json")
+
+    /** The readable file the server holds for the word book [name]. */
+    private fun servedBook(name: String) = File("stubs/server/data/data/lexicons", bookFile(name).name)
+
+    /** The words the database holds for the word book [name], in no particular order. */
+    private fun storedWords(name: String) = Db.instance.vocabDao().findAllByLexicon(name).map { it.name }.toSet()
+
+    /**
+     * Checks the 小学 stage's word books as a forced pick does; the load's status and last progress once a status has come and [until] holds.
+     * Returns only after each of [wholeBooks] is marked loaded, so that their words can be read.
+     */
     private fun loadPrimaryStage(
+        wholeBooks: List<String> = emptyList(),
         until: (LexiconUtil.LexiconLoadStatus, Pair<Int, Int>) -> Boolean = { _, _ -> true }
     ): Pair<LexiconUtil.LexiconLoadStatus?, Pair<Int, Int>> {
         // Written by the callbacks and read by idleUntil's condition and by the return.
@@ -150,7 +165,11 @@
         // Waits until a status has arrived and until accepts it together with the progress at that
         // moment; the default accepts the first status.
         idleUntil { status.let { it != null && until(it, progress) } }
-        return status to progress
+        // Kept as until accepted it: the callbacks may still run during the wait below.
+        val reported = status to progress
+        val lexicons = Db.instance.lexiconDao()
+        idleUntil { wholeBooks.all { lexicons.findLexiconByName(it)!!.loaded } }
+        return reported
     }
 
     @Test
@@ -163,15 +182,18 @@
         // A model built for kite, which has no category record, must not raise an error.
         VocabVariousActivityModel("kite", 0, "House")
         // 小学动物 is no JSON; 小学食物's first chunk fails on a nameless word, its second loads
-        val lexicons = Db.instance.lexiconDao()
-        val folder = File(AppConfLoader.lexiconsFolder).apply { mkdirs() }
         // "[{" cannot be parsed as JSON.
-        File(folder, lexicons.findLexiconByName("PrimaryAnimals")!!.transCn + ".json").writeText("[{")
-        File(folder, lexicons.findLexiconByName("PrimaryFood")!!.transCn + ".json")
-            .writeText("[{}," + File("stubs/server/data/data/lexicons/小学食物.json").readText().trim().removePrefix("["))
+        bookFile("PrimaryAnimals").writeText("[{")
+        bookFile("PrimaryFood").writeText("[{}," + servedBook("PrimaryFood").readText().trim().removePrefix("["))
+        val animals = storedWords("PrimaryAnimals")
+        val food = storedWords("PrimaryFood")
         try {
             // Waits for one loaded chunk, then expects PART_OK with 1 of 2 chunks.
             assertEquals(LexiconUtil.LexiconLoadStatus.PART_OK to (1 to 2), loadPrimaryStage { _, progress -> progress.first > 0 })
+            // The chunk that loaded brings new words; which ones depends on the chunk size. The
+            // unreadable book brings none.
+            idleUntil { (storedWords("PrimaryFood") - food).isNotEmpty() }
+            assertEquals(animals, storedWords("PrimaryAnimals"))
             // No error reached the global handler.
             assertEquals(listOf<Throwable>(), synchronized(errors) { errors.toList() })
         } finally {
@@ -184,15 +206,43 @@
     @Test
     fun anUnreadableWordBookEndsTheLoadWithItsStatusBesideAWholeBookOrAlone() {
         freshStart(null)
-        val lexicons = Db.instance.lexiconDao()
-        val folder = File(AppConfLoader.lexiconsFolder).apply { mkdirs() }
-        File(folder, lexicons.findLexiconByName("PrimaryAnimals")!!.transCn + ".json").writeText("[{")
+        bookFile("PrimaryAnimals").writeText("[{")
         // The served 小学食物 file is copied whole.
-        File("stubs/server/data/data/lexicons/小学食物.json").copyTo(File(folder, lexicons.findLexiconByName("PrimaryFood")!!.transCn + ".json"))
+        servedBook("PrimaryFood").copyTo(bookFile("PrimaryFood"))
+        val animals = storedWords("PrimaryAnimals")
         // 小学食物 loads whole (2 chunks) beside the unreadable 小学动物: part of the stage loaded
-        assertEquals(LexiconUtil.LexiconLoadStatus.PART_OK to (2 to 2), loadPrimaryStage())
+        assertEquals(LexiconUtil.LexiconLoadStatus.PART_OK to (2 to 2), loadPrimaryStage(listOf("PrimaryFood")))
+        // All of 小学食物 is stored; 小学动物 adds no word and is not marked loaded.
+        val food = storedWords("PrimaryFood")
+        assertEquals(5, food.size)
+        assertEquals(animals, storedWords("PrimaryAnimals"))
+        assertFalse(Db.instance.lexiconDao().findLexiconByName("PrimaryAnimals")!!.loaded)
         // now 小学动物 loads alone: nothing loaded
         assertEquals(LexiconUtil.LexiconLoadStatus.NO_OK to (0 to 0), loadPrimaryStage())
+        // The failed load neither adds nor drops words.
+        assertEquals(food, storedWords("PrimaryFood"))
+        assertEquals(animals, storedWords("PrimaryAnimals"))
+    }
+
+    @Test
+    fun aRepairedWordBookLoadsOnTheNextPickAndLeavesTheStoredBooksAlone() {
+        freshStart(null)
+        bookFile("PrimaryAnimals").writeText("[{")
+        servedBook("PrimaryFood").copyTo(bookFile("PrimaryFood"))
+        loadPrimaryStage(listOf("PrimaryFood"))
+        val food = storedWords("PrimaryFood")
+        val house = storedWords("House")
+        // The readable file takes the place of the broken one, and the stage is picked again.
+        servedBook("PrimaryAnimals").copyTo(bookFile("PrimaryAnimals"), overwrite = true)
+        val load = loadPrimaryStage(listOf("PrimaryAnimals")) { status, _ -> status == LexiconUtil.LexiconLoadStatus.ALL_OK }
+        assertEquals(LexiconUtil.LexiconLoadStatus.ALL_OK, load.first)
+        val vocab = Db.instance.vocabDao()
+        // pig is new with this book; cat was in House before and is now in both.
+        assertEquals(listOf("PrimaryAnimals"), vocab.findByVocabulary("pig")!!.lexicon)
+        assertEquals(listOf("House", "PrimaryAnimals"), vocab.findByVocabulary("cat")!!.lexicon!!.sorted())
+        // The books stored earlier keep exactly their words.
+        assertEquals(food, storedWords("PrimaryFood"))
+        assertEquals(house, storedWords("House"))
     }
 
     @Test
